When more wound images are waiting in the pending-upload folder than one batch can hold, only the newest 250 are scheduled. The oldest ones are passed over every time, and if new photos keep arriving they may never be sent, although the stale-file cleanup also covers that folder. Every batch that cannot take everything should include some of the oldest waiting images while still giving most of its room to the newest. The limit of 250 per batch should stay, and when all waiting images fit, the scheduled list should be what it is today.

The batch is built in two steps. The files in the pending folder are sorted by modification date, newest first, and filterWoundImages walks that array from the front, keeps the absolute path of every entry that still exists, and breaks as soon as the list reaches SIZE_LIMIT, which is 250. The result is always a run of the newest files and nothing else.

That is fine while the folder is small. Once more than 250 existing files are waiting, the choice becomes a strict priority by age, and the oldest photo is always last in line. It gets a place only when fewer than 250 newer files are waiting at the moment of a call. For someone who takes many photos and rarely has a good connection, that moment can be put off again and again, because each new photo goes ahead of it.

What makes this more than a delay is cleanupStaleFiles. It loops over WOUNDIMAGES and WOUNDIMAGES_PENDINGUPLOAD alike, with the value 90 described in its comment, and the login flow calls it. I take the 90 to be an age in days, which still has to be checked in FileUtils, but whatever the unit, the files most exposed to that cleanup are probably the same ones the batch keeps skipping. A photo that is ready to send could then be removed without ever being offered for upload.

The simplest answer would be to flip the sort and send the oldest first. I don't want that, because the current order clearly means to favour recent photos, and a fresh wound image is probably the one somebody is waiting for. Flipping it also has a failure mode of its own: if some old files can never be uploaded, they would sit at the front and could take the whole batch every time. Scheduling several batches in one call is another route, but it depends on how the background job API treats a second request while one is pending, and raising the limit only moves the point at which the problem starts.

So I split a full batch. A new constant, OLDEST_FILES_SHARE, sets aside 50 of the 250 places for the oldest files and leaves 200 for the newest. Fifty is a judgement, not a measurement: it is enough that the tail of the queue shrinks with each batch that gets through, and small enough that most of the batch remains what it is now. If those 50 places do get stuck on files that cannot be sent, the newest 200 are unaffected, so the damage is bounded.

Take 300 existing files, numbered from 1 for the newest to 300 for the oldest. Today the loop keeps 1 to 250 and leaves 251 to 300 behind. With the split, the first loop keeps 1 to 200, the second comes in from the far end and keeps 300 down to 251, and 201 to 250 wait. Both batches hold 250 paths. With 600 files, today's batch is 1 to 250, while the new one is 1 to 200 together with 551 to 600, so the most exposed photos go out in the first batch instead of the last.

Files from the middle now wait instead, which is a real trade, but their position is not hopeless. Assuming files leave the folder once they are uploaded, every batch takes from both ends, so a waiting photo either becomes one of the newest remaining or one of the oldest remaining. New arrivals can push it away from the first group but never away from the second, and that is the guarantee missing at present.

When everything fits, nothing should change, including the order. The second loop stops at the index where the first one left off, so no file can be picked twice and none is skipped while there is room. With 120 files the first loop takes them all and the second has nothing to do. With 250 the first takes 200 and the second takes the remaining 50. Since the second loop runs from oldest to newest, it inserts each path at the same position, right after the newest group, which leaves the whole list newest first just as it is today.

Entries that disappear between the listing and the exists check need care. The present loop counts only files that exist, and I keep that in both loops: a missing entry uses up no place. For 260 listed entries of which 20 have vanished, the present code returns the 240 that remain, and the new code returns the same 240 in the same order. A fixed slice of the first 200 and the last 50 array positions would get this wrong, which is why I count kept paths and not positions. The existence checks also still stop once the batch is full.

Callers need no adjustment. The sync flow moves ready files and then schedules, and the maintenance menu schedules directly; both call methods whose signatures stay as they are. The only difference they can notice is which files are in the batch when more than 250 exist. One limit remains: the old files sit at the end of the list, so if the job works through it in order and is interrupted, they are the ones to miss out. I accept that in exchange for keeping the established order.

Several comments need to follow the behaviour. The class description speaks of the newest files only, the comment above the sort gives the newest files as the sole reason for sorting first, and the one on filterWoundImages has a 300-file example that would become false. The sort now matters at both ends of the array. I also want the cleanup comment to mention the link, so that whoever tunes one of them thinks of the other.

Tests should go through scheduleImageFilesUploadIfNeeded with a temporary pending folder, files with distinct modification times, and a background job API that captures the array it receives. The cases worth pinning are 250 files, where all are scheduled newest first; 251, where exactly one is left out and it is the 201st newest and no longer the oldest; and 300, where the 200 newest are followed by the 50 oldest. Checking that no path occurs twice guards the point where the two loops meet.

@@ -1,7 +1,8 @@
 /*
  * Moves wound image files whose database records are ready for upload into a pending-upload
- * storage folder, then hands up to 250 of the newest existing files in that folder to the
- * background job API for upload. The pending folder is looked up from the storage API on each
+ * storage folder, then hands up to 250 of the existing files in that folder to the background job
+ * API for upload. When more than 250 are waiting, the batch is made of the newest files plus a
+ * share of the oldest. The pending folder is looked up from the storage API on each
  * call, and both the move and the scheduling steps log and return early when it cannot be
  * resolved. Moving ready files first is what gives the scheduler files to find. The other static
  * methods clean up, delete, count or locate image files under the wound image and pending-upload
@@ -30,6 +31,12 @@
      * files.
      */
     private static final int SIZE_LIMIT = 250;
+    /**
+     * Places of a full batch that go to the oldest waiting files, which leaves the other 200 to the
+     * newest. Without them, a steady flow of new images could keep the oldest ones out of every
+     * batch. Must stay below SIZE_LIMIT.
+     */
+    private static final int OLDEST_FILES_SHARE = 50;
 
     /**
      * Used by the instance methods for storage and background jobs; the static overloads take
@@ -104,15 +111,29 @@
     }
 
     /**
-     * Keeps absolute paths of entries that still exist, in array order. The size check follows the
-     * add, so the list stops at exactly SIZE_LIMIT; from 300 existing files, the first 250 are
-     * kept.
+     * Keeps absolute paths of entries that still exist, in array order, and at most SIZE_LIMIT of
+     * them. Expects the array sorted newest first. If all existing files fit, all are kept; from
+     * 300 existing files, the 200 newest and the 50 oldest are kept, and the 50 in between wait
+     * for a later batch.
      */
     private static List<String> filterWoundImages(final File[] arr){
         final List<String> filteredList = new ArrayList<String>();
-      for (final File f : arr) {
+
+        // Newest files first, from the front of the array. Only existing files use up a place.
+        final int newestLimit = SIZE_LIMIT - OLDEST_FILES_SHARE;
+        int next = 0;
+        while (next < arr.length && filteredList.size() < newestLimit) {
+            final File f = arr[next];
             if(f.exists()) filteredList.add(f.getAbsolutePath());
-            if(filteredList.size() >= SIZE_LIMIT) break;
+            next++;
+        }
+
+        // Then the oldest files, from the back of the array up to where the first loop stopped, so
+        // no file is taken twice. Inserting each one at the same index keeps the array order.
+        final int insertAt = filteredList.size();
+        for (int i = arr.length - 1; i >= next && filteredList.size() < SIZE_LIMIT; i--) {
+            final File f = arr[i];
+            if(f.exists()) filteredList.add(insertAt, f.getAbsolutePath());
         }
 
         return filteredList;
@@ -124,6 +145,10 @@
 
     /**
      * Static so callers without a helper instance can schedule an upload.
+     *
+     * One call schedules one batch of at most SIZE_LIMIT files. If more are waiting, the batch
+     * holds the newest files and OLDEST_FILES_SHARE of the oldest; the others stay in the pending
+     * folder for a later call.
      */
     public static void scheduleImageFilesUploadIfNeeded(final IApplication app){
         final String pendingUploadDir = getPendingUploadDirectory(app.getSystem().Storage());
@@ -141,8 +166,8 @@
             return;
         }
 
-        // Sorting must come before filtering so the 250 cap keeps the newest files rather than an
-        // arbitrary subset.
+        // Sorting must come before filtering, which takes the newest files from the front of the
+        // array and the oldest from the back when not all of them fit into the 250 cap.
         sortByLastModifiedDateDesc(files);
 
         final List<String> fileList = filterWoundImages(files);
@@ -159,7 +184,8 @@
 
     /**
      * Runs the same cleanupDirectory call with 90 on both the wound image and the pending-upload
-     * locations.
+     * locations. Files still waiting for upload are therefore covered too, which is why
+     * filterWoundImages sets places aside for the oldest of them.
      */
     public static void cleanupStaleFiles(final IStorageAPI storage){
         for(final IStorageAPI.DataType dataType : Arrays.asList( IStorageAPI.DataType.WOUNDIMAGES, IStorageAPI.DataType.WOUNDIMAGES_PENDINGUPLOAD)) {
